Let the blacklist show that a member's removal is under way. Today a row looks and behaves the same after a tap as before it, so while the owner is still working on the request, further taps on that row reach the listener again and can start the same work twice.

The owner of the list should be able to mark an entry as being removed and to clear that mark. While marked, the row should look dimmed and pass on neither of its taps. Rows that are not marked must look and behave as they do now.

The two click listeners in `bind` forward every tap without any condition: `avatarView` calls `listener?.onRemoveClick(item)` and `removeView` calls `listener?.onItemClick(item, position)`. The adapter has no notion of an entry that is already being dealt with. If the listener starts a network request, which is probable for a blacklist removal, the row stays fully active until the owner changes the list. Nothing tells the user that the first tap was accepted, so a second tap is a natural reaction.

The owner knows when the work starts and when it ends, so the owner has to set the state. The adapter could mark a row by itself as soon as a tap is forwarded, but the listener may first ask for confirmation, and the user may cancel. The row would then stay locked, because the adapter never learns about the outcome. I therefore add a public `setRemovalInProgress(item, inProgress)` and leave the timing to the caller. `ClubBlackListMgrActivity` builds the adapter from a list and an anonymous `ItemActionListener`, so I keep the constructor and both interface methods as they are. That call still compiles, and as long as nobody marks an entry, it gets the same behaviour as today.

The mark needs a key that survives rows moving. A position does not: if an entry above the marked one disappears, the stored index points at a neighbour. I use the `ClubBlackListItem` instance itself, held in a set backed by an `IdentityHashMap`. The listener receives exactly the instance that the row was bound with, so the owner can hand the same object back. Identity also avoids relying on how the item class defines equality, and it keeps two entries with equal contents apart.

The wiring of the two taps is a little surprising, since `avatarView` leads to `onRemoveClick` while `removeView` leads to `onItemClick`. The activity probably depends on this mapping, and changing it is a separate question, so I leave it alone. It does affect the design, however: I should not guess which of the two callbacks starts the removal. Blocking both taps on a marked row is the safe choice, and it is also easy to explain to the user, because a dimmed row simply does not react.

I check the set inside the click listeners, at the moment of the tap, instead of only disabling the views during a bind. `notifyItemChanged` does not rebind the row at once; the rebind happens in a later layout pass. With the check in the listener, a tap that arrives between the mark and that pass is already ignored. It also means that the listeners do not have to be set again when the mark changes, because they read the current state each time.

For the look, a full rebind would work but would do too much. It would fill the whole row again, including both avatars, and the default change animation could make the row flicker. I send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that takes payloads, so that only the alpha values are updated. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary bind. That bind must also apply the removal state, because holders are recycled: a holder that was dimmed for one entry has to return to full opacity when it shows another.

I set the alpha on `avatarView`, `nicknameView` and `removeView`, not on the root view. The default item animator animates the alpha of the row's root when rows are inserted or removed, and it ends at full opacity, so a dimmed root could lose its look. The child views are not touched by that animator.

Take a list of three entries A, B and C, and suppose the user taps the avatar of B twice while the first request is running. With the present lines, `onRemoveClick(B)` is called twice, and a tap on `removeView` still calls `onItemClick(B, 1)`. With the new lines, the owner calls `setRemovalInProgress(B, true)` after the first tap. The adapter notifies position 1, the three views of that row go to alpha 0.4, and neither tap reaches the listener. A and C keep alpha 1 and still forward their taps. If the request fails, `setRemovalInProgress(B, false)` restores alpha 1 and both taps.

On success the owner probably takes B out of the list before it clears the mark. Then `indexOfFirst` returns -1, so no row is notified, but B still leaves the set. Setting the same state twice does nothing, because `add` and `remove` report that the set did not change. One limit remains: if a refresh replaces B with a new instance during the request, the new row is unmarked. The owner would have to mark the new instance, and the old mark stays in the set until it is cleared. I state in the documentation that each mark has to be cleared, whatever the outcome.

A test should pin down that a marked entry forwards neither callback and that clearing the mark brings both back. It should also check that a holder reused for an unmarked entry returns to alpha 1, and that a mark follows its entry when an earlier one is removed. Finally, clearing the mark of an entry that has left the list should neither throw nor notify any position.

@@ -3,7 +3,8 @@
  * the generated item binding, and its holder fills it from one ClubBlackListItem: avatar,
  * nickname, membership icon, an optional level badge, the formatted blacklist date and the
  * operator's avatar. Taps are passed to an optional ItemActionListener, and when the listener is
- * null they do nothing. The item list is kept as given and is never changed here.
+ * null they do nothing. A row whose item is marked as being removed is dimmed and passes no taps
+ * on. The item list is kept as given and is never changed here.
  */
 package com.prinorex.fansjcc.adapter2
 
@@ -18,11 +19,37 @@
 import com.prinorex.fansjcc.toast.DateFormatter
 import com.prinorex.fansjcc.image.ImageLoader
 import com.prinorex.fansjcc.session.ViewBinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ClubBlackListAdapter(
     private val items: List<ClubBlackListItem>,
     private val listener: ItemActionListener?
 ) : RecyclerView.Adapter<ClubBlackListAdapter.BlackListViewHolder>() {
+
+    // Held by identity, so a mark follows its item when rows move and never spreads to another
+    // item with equal contents.
+    private val itemsBeingRemoved: MutableSet<ClubBlackListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ClubBlackListItem, Boolean>())
+
+    /**
+     * Marks [item] as being removed, or clears that mark. It must be the instance that was passed
+     * to the listener. Every mark has to be cleared once the removal ends, whatever its outcome.
+     */
+    fun setRemovalInProgress(item: ClubBlackListItem, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            itemsBeingRemoved.add(item)
+        } else {
+            itemsBeingRemoved.remove(item)
+        }
+        if (!changed) return
+
+        // The item may already have left the list, and then there is no row to update.
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_REMOVAL_STATE)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,6 +63,19 @@
 
     override fun onBindViewHolder(holder: BlackListViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BlackListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed mark only affects the dimming, so the rest of the row is not filled again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_REMOVAL_STATE }) {
+            holder.bindRemovalState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class BlackListViewHolder(
@@ -80,13 +120,30 @@
                 SDDisplayHelper.dpToPx(16)
             )
 
+            bindRemovalState(item)
+
+            // The mark is read at the time of the tap, so it counts even before the row is rebound.
             binding.avatarView.setOnClickListener {
-                listener?.onRemoveClick(item)
+                if (item !in itemsBeingRemoved) {
+                    listener?.onRemoveClick(item)
+                }
             }
 
             binding.removeView.setOnClickListener {
-                listener?.onItemClick(item, position)
+                if (item !in itemsBeingRemoved) {
+                    listener?.onItemClick(item, position)
+                }
             }
+        }
+
+        /**
+         * Dims the child views and not the root, whose alpha the default item animator changes.
+         */
+        fun bindRemovalState(item: ClubBlackListItem) {
+            val alpha = if (item in itemsBeingRemoved) REMOVING_ALPHA else 1f
+            binding.avatarView.alpha = alpha
+            binding.nicknameView.alpha = alpha
+            binding.removeView.alpha = alpha
         }
     }
 
@@ -94,4 +151,9 @@
         fun onItemClick(item: ClubBlackListItem, position: Int)
         fun onRemoveClick(item: ClubBlackListItem)
     }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.4f
+        val PAYLOAD_REMOVAL_STATE = Any()
+    }
 }
